The green hornet's wings only move when the entity is walking: their rotation comes entirely from limbSwing and limbSwingAmount. A flying insect that hovers in place has limbSwingAmount at 0, so its wings sit frozen flat, which looks wrong. The wings should keep a gentle, mirrored flutter over time while the hornet is idle. That flutter should hand over smoothly to the existing swing-driven motion as movement picks up. A renderer should be able to scale the flutter up or down, or switch it off, and existing callers should keep working unchanged.

Today m_6973_ computes both wing angles from the swing inputs alone. It sets ala2.f_104205_ to Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount and ala.f_104205_ to the same expression with a π shift. The comment there says that with limbSwingAmount 0 both stay level. The ageInTicks argument arrives in the method but is never read. The cause of the frozen look is plain: the only time-based input that keeps changing while the hornet hovers is ignored, and every term is multiplied by limbSwingAmount.

I want a flutter that runs on ageInTicks, since that keeps advancing whether or not the entity moves. The same Mth.m_14089_ call the method already uses fits well: a cosine of ageInTicks times a speed, times a peak angle. Two private constants hold those values, IDLE_FLAP_SPEED at 1.3F per tick and IDLE_FLAP_ANGLE at 0.35F. Keeping them as named constants next to the part fields makes them easy to tune without digging into the formula.

Mirroring follows the existing convention. Because of the π shift, the swing term on ala is the negative of the swing term on ala2. So I add the flutter to ala2 and subtract it from ala. Whatever visual symmetry the current swing produces between the two sides carries over to the idle motion. I considered giving each wing its own phase offset instead. That would invent a second convention where the file already has one, so I reuse the sign flip.

The flutter should not pile on top of a full walking swing. I scale it by a hover factor of 1 minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 using Math.min and Math.max from the standard library. At limbSwingAmount 0 the flutter is at full strength. At 1 or above it is gone, and the wings follow exactly today's formula. In between the two blend linearly. The clamp also keeps an odd negative limbSwingAmount from making the factor exceed 1.

The option is a per-model idleFlapScale that multiplies the flutter. The existing single-argument constructor stays and delegates with a scale of 1.0F. Callers that build the model from a baked root today, probably the hornet's renderer through LAYER_LOCATION, get the new idle motion without any change. A second constructor takes the scale directly. A public getter and setter let a renderer adjust it later, for example to calm the wings on a variant. The layer registration only refers to LAYER_LOCATION and createBodyLayer, and neither of those changes, so it compiles and behaves as before. The mesh, texture offsets and m_7695_ drawing are untouched.

For the setter I accept only finite, non-negative values and fall back to 0 otherwise. A negative scale would just invert the flutter, which is easy to mistake for a bug. NaN would propagate into f_104205_. Infinity times a cosine near zero can also produce NaN. Mapping all of these to 0 turns the flutter off, which is the safest reading of a bad value. The constructor goes through the same setter so the rule lives in one place.

Some examples with the new lines. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, today both wings get 0. Now hover is 1 and flutter is cos(0) * 0.35 * 1 * 1 = 0.35, so ala2 gets 0.35 and ala gets -0.35. With limbSwingAmount 0 and ageInTicks 10, the cosine of 13 is about 0.907, so ala2 gets about 0.317 and ala about -0.317. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today ala2 is 0.5 and ala is about -0.5. Now hover is 0.5 and flutter is 0.175, so ala2 is 0.675 and ala about -0.675. With limbSwingAmount 1 the flutter term is 0 and both values equal today's.

Two comments become false and need mending. The class header says m_6973_ sets the wings "from the swing inputs", which no longer covers it. I describe the flutter there: it is driven by ageInTicks, fades as limbSwingAmount nears 1, and can be scaled or switched off. Inside m_6973_, "with limbSwingAmount 0 both stay level" is now only true when the scale is 0. The rewritten comment says exactly that, and explains the fade and the shared sign convention.

Everything else stays as it is. Only f_104205_ on the two wing parts is written, bb_main is never posed, and the swing term keeps its 0.6662f factor and π offset. The flutter adds no state across frames: it is a pure function of ageInTicks, limbSwingAmount and the scale, so it stays deterministic and needs no per-entity bookkeeping.

A test should pin down a few things. With limbSwingAmount 1, or with scale 0, the wing values must equal today's formula for any ageInTicks. With limbSwingAmount 0 and scale 1, ala must always be the exact negative of ala2, and ala2 must be 0.35 at ageInTicks 0. The single-argument constructor must report a scale of 1. Setting -1, NaN or positive infinity must leave the scale at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a model made of a body with two small upright boxes at its front and two
  * flat wing parts, one on each side. createBodyLayer registers the three parts by string key, and
- * the constructor reads them back into fields. m_6973_ sets only the wings' f_104205_ from the
- * swing inputs, and m_7695_ draws all three parts with the caller's light, overlay and colour.
+ * the constructor reads them back into fields. m_6973_ sets only the wings' f_104205_, from the
+ * swing inputs plus an idle flutter driven by ageInTicks that fades out as limbSwingAmount nears 1
+ * and can be scaled or switched off per model. m_7695_ draws all three parts with the caller's
+ * light, overlay and colour.
  */
 package net.mcreator.truliocompilation.client.model;
 
@@ -30,11 +32,21 @@
     public final ModelPart ala;
     public final ModelPart ala2;
     public final ModelPart bb_main;
+    // Idle flutter: angular speed per tick and peak f_104205_ offset at scale 1.
+    private static final float IDLE_FLAP_SPEED = 1.3F;
+    private static final float IDLE_FLAP_ANGLE = 0.35F;
+    private float idleFlapScale;
 
     public Modelgreen_hornet(ModelPart root) {
+        this(root, 1.0F);
+    }
+
+    // idleFlapScale multiplies the idle flutter; 0 keeps the wings level while hovering.
+    public Modelgreen_hornet(ModelPart root, float idleFlapScale) {
         this.ala = root.m_171324_("ala");
         this.ala2 = root.m_171324_("ala2");
         this.bb_main = root.m_171324_("bb_main");
+        this.setIdleFlapScale(idleFlapScale);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -70,6 +82,15 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
+    public float getIdleFlapScale() {
+        return this.idleFlapScale;
+    }
+
+    public void setIdleFlapScale(float idleFlapScale) {
+        // Negative, NaN and infinite scales fall back to 0, which disables the flutter.
+        this.idleFlapScale = Float.isFinite(idleFlapScale) && idleFlapScale >= 0.0F ? idleFlapScale : 0.0F;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
@@ -81,9 +102,14 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // The wings drive f_104205_. The π shift between ala and ala2
-        // keeps them out of phase, and with limbSwingAmount 0 both stay level.
-        this.ala2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-        this.ala.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+        // The wings drive f_104205_. The π shift between ala and ala2 keeps the swing part out of
+        // phase, and the idle flutter is added to ala2 and subtracted from ala in the same mirrored
+        // way. The flutter runs on ageInTicks at full strength while limbSwingAmount is 0 and fades
+        // to nothing as limbSwingAmount reaches 1, so with idleFlapScale 0 and limbSwingAmount 0
+        // both wings stay level.
+        float hover = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float flutter = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_ANGLE * this.idleFlapScale * hover;
+        this.ala2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + flutter;
+        this.ala.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount - flutter;
     }
 }
